The five GMTDate functions (both plus overloads, both minus overloads and truncateToSeconds) each spell out the same failure: an error log entry, then a RuntimeException carrying the same text. Every message is written twice, so the logged and thrown versions can drift apart unnoticed. Keep the failure behaviour in a single place, with each message written only once. The log tag, message texts, exception type and log-before-throw order must not change; an extra stack frame is acceptable.

All five functions do the same thing. They call Log.e with the tag "[R8]" and a message, then throw a RuntimeException with that same message. Because each function holds its text as two separate literals, there are ten long strings for five messages, and the tag is repeated five times. Nothing ties the logged literal to the thrown one. A typo fixed in only one of them would compile, and the log would then disagree with the exception.

The messages differ only at the end. Each starts with the same prefix, up to and including the return type io.ktor.util.date.GMTDate and a space, and then gives a method name with its parameter types. That suggests a private helper, failMissingMethod, which takes only this last part, builds the message once, logs it and throws it. The comment explaining why the log call comes before the throw now sits in plus(value: Long), although it applies equally to the other functions. It belongs in the helper, next to the order it explains.

I considered a local val for the message in each function. That would remove the doubled literals, but it would leave five copies of the tag, the prefix and the log-then-throw sequence. Passing the whole message to the helper would keep each full text searchable in the source, but it would also repeat the long prefix five times. I prefer the shorter argument, and a search for the method part still leads to the right function. Computing real dates instead of failing would be a different change in behaviour, and I do not want to mix it with this one.

The helper's return type has to be Nothing. Each function declares GMTDate as its result and has no return statement, which compiles today because the body ends in a throw. With Nothing, the compiler knows that the call never completes normally, so the same block bodies stay valid without a dummy return. The public signatures stay as they are, and the helper is private, so callers get no new name to depend on.

Take date + 1000L. Today it logs a message ending in plus(io.ktor.util.date.GMTDate,long) under "[R8]" and throws a RuntimeException with the same text. Afterwards the function passes exactly that ending to the helper, which puts the prefix in front and produces the same string for both uses. For date.truncateToSeconds(), the ending is truncateToSeconds(io.ktor.util.date.GMTDate), with no long parameter, so the helper must not assume a parameter list of its own. The Duration overloads keep their plus-HG0u8IE and minus-HG0u8IE names in the argument. The one difference a caller can observe is in the stack trace: the exception is created in the helper, so the helper's frame comes first and the operator's frame follows it.

A test should call all five functions and compare each exception message with the full expected text, written out literally and not rebuilt from the prefix. That would catch a lost space between the return type and the method name. It should also check that one error entry with the tag "[R8]" and the same text is written before the exception reaches the caller. That check probably needs a fake or shadowed Log when it runs off a device.

@@ -9,47 +9,34 @@
 import android.util.Log
 import kotlin.time.Duration
 
-public operator fun GMTDate.plus(value: Long): GMTDate {
+/** Logs and throws the error for [method], which is given as its name and parameter types. */
+private fun failMissingMethod(method: String): Nothing {
+    val message = "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate $method"
     // The log entry is written before the throw, so the message reaches the Android log even when
     // a caller catches the exception.
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate plus(io.ktor.util.date.GMTDate,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate plus(io.ktor.util.date.GMTDate,long)")
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+public operator fun GMTDate.plus(value: Long): GMTDate {
+    failMissingMethod("plus(io.ktor.util.date.GMTDate,long)")
 }
 
 /**
  * This gives the same result as the Long overload, and the Duration is ignored.
  */
 public operator fun GMTDate.plus(duration: Duration): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate plus-HG0u8IE(io.ktor.util.date.GMTDate,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate plus-HG0u8IE(io.ktor.util.date.GMTDate,long)")
+    failMissingMethod("plus-HG0u8IE(io.ktor.util.date.GMTDate,long)")
 }
 
 public operator fun GMTDate.minus(value: Long): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate minus(io.ktor.util.date.GMTDate,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate minus(io.ktor.util.date.GMTDate,long)")
+    failMissingMethod("minus(io.ktor.util.date.GMTDate,long)")
 }
 
 public operator fun GMTDate.minus(duration: Duration): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate minus-HG0u8IE(io.ktor.util.date.GMTDate,long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate minus-HG0u8IE(io.ktor.util.date.GMTDate,long)")
+    failMissingMethod("minus-HG0u8IE(io.ktor.util.date.GMTDate,long)")
 }
 
 public fun GMTDate.truncateToSeconds(): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate truncateToSeconds(io.ktor.util.date.GMTDate)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateKt: io.ktor.util.date.GMTDate truncateToSeconds(io.ktor.util.date.GMTDate)")
+    failMissingMethod("truncateToSeconds(io.ktor.util.date.GMTDate)")
 }
